printLabel01 to printLabel05 each spell out the same label text, so a change of wording means five matching edits, and a typo in one would go unnoticed. Keep that text in one place for this group, leaving its output and signatures as they are.

Each of the five methods from printLabel01 to printLabel05 passes its own copy of the literal "Buqmky54630" to System.out.println. The header comment says all 37 methods are meant to write the same fixed text, yet nothing in these bodies ties the copies together. If one copy were mistyped, the code would still compile and that one method would quietly print something different.

I want a private static final String named LABEL at the top of the class, read by these five methods. The other option is to have four of them call printLabel01, or to share a printing helper, but that adds calls between methods that the header describes as independent, and each body is already a single println. What is duplicated is the value, so a constant fits better. Making it private keeps the class's public surface as it is. I limit this step to the opening group; the later methods probably carry the same literal and can follow in the same manner. The constant's comment says which methods use it, so nobody assumes that changing it alters every method.

The header also claims that no method touches a field, which stops being true once LABEL is read. The conclusion drawn from it still holds in a narrower form: the only field is a constant, so there is no mutable state to share, and call order and repetition still make no difference. That sentence has to be reworded along with the code.

For callers nothing changes. printLabel03(null) writes Buqmky54630 and a line separator today, and it writes the same afterwards, because items is still never read. printLabel01 with an array holding "x" also gives that one line both before and after. A test could install a capturing stream through System.setOut, call the five methods in turn with null, empty and filled arrays, and check that every call yields exactly that line.

@@ -1,8 +1,8 @@
 /*
  * Holds 37 static methods that each write the same fixed text as one line to standard output.
- * Output never depends on the array argument, and no method touches a field or calls another, so
- * they share no state. They need no instance and give the same result in any order or when
- * repeated.
+ * Output never depends on the array argument, no method calls another, and the only field is a
+ * constant, so they share no mutable state. They need no instance and give the same result in any
+ * order or when repeated.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,28 +12,31 @@
  */
 public class NoopPrinterA {
 
+	/** Text written by printLabel01 to printLabel05; the later methods still spell it out. */
+	private static final String LABEL = "Buqmky54630";
+
 	/**
 	 * A null or empty items array gives the same output as a full one, since the array is never
 	 * indexed.
 	 */
 	public static void printLabel01(String[] items) {
-		System.out.println("Buqmky54630");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel02(String[] items) {
-		System.out.println("Buqmky54630");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel03(String[] items) {
-		System.out.println("Buqmky54630");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel04(String[] items) {
-		System.out.println("Buqmky54630");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel05(String[] items) {
-		System.out.println("Buqmky54630");
+		System.out.println(LABEL);
 	}
 
 	/**
